A run of the execute-dialog try cannot be trusted without someone watching it. If a step throws once the main window is up, the process keeps running and never ends. If the named button is missing or disabled, or Execute leaves the controller stand-in with no request, the run still exits with status 0. Every run should end by itself, say plainly whether it passed and what went wrong, and exit non-zero on any problem. A run that breaks off should leave a screenshot, and a startup setting without "=" should be refused before anything starts.

The driver's only exit is the `System.exit(0)` on the last line of `main`. The comment above it says why it is needed: the visible window keeps the AWT event thread alive, so leaving `main` does not end the JVM. That is right for the good case, but it also means that an exception thrown anywhere after the window opens ends only the main thread. The stack trace is printed, the window stays, and a script that started the run waits forever.

The opposite fault is in the button loop. It compares each button's text with the first argument and posts a click on every match. When nothing matches, the loop falls through in silence, the pause of 6000 ms runs, a screenshot named after the button is saved and the process exits with 0. A typing mistake in the argument and a renamed button both look like a successful press.

Take the first argument as "Exceute". Under the present lines no text equals it, so nothing is clicked, yet `3-after-Exceute.png` appears and the status is 0. Under the new lines the same screenshot is still written, but the run prints a problem saying there is no such button, together with the texts the dialog does have, and the status is 1.

A disabled button is a quieter form of the same thing. `doClick` on a disabled Swing button fires no action, so a dialog whose Execute is greyed out also passes today. I therefore record a problem when buttons match but none of them is enabled. If several match and at least one is enabled, I accept it, because the loop already clicks all of them and I want to keep that.

The last gap is the result itself. The closing loop prints each request the controller stand-in holds, and with no requests it prints nothing. For the default button, getting a request to the controller is the point of the run, so Execute with zero requests has to count as a failure. For any other button I cannot say what is right, since a cancelling button should leave none, so there I only print what is held, as now.

I see two classes of trouble and treat them differently. A missing button or an absent request is something to note while the run carries on, because the later screenshots and printed requests help explain it. An exception means that the following steps have nothing to stand on. So the first class goes into a list of problems, and the second breaks off, is added to the same list and leads to the same exit.

To get one exit I move the stages into `run` and let `main` do the framing: work out the button and folder, call `run`, catch whatever comes out, then call `System.exit` with the verdict. The alternative is to call `System.exit` from each place that notices something, but that would hide later findings and would still miss exceptions from calls I do not own. I catch `Throwable` because a display that cannot be reached can surface as an `Error`, and that must not leave the process hanging either.

When a run breaks off, the state of the screen is the best evidence, so `main` takes one more screenshot named `failed`. That can itself fail, for example when the display is the cause, so it has its own catch and only prints a line. I also delete an old `failed.png` at the start, since the default folder is the same on every run and a leftover would suggest a failure that did not happen this time.

Exceptions inside a click need separate care. The clicks are posted with `invokeLater`, so whatever a listener throws surfaces on the event thread and never reaches a catch in `main`. I route both the menu item and the dialog's buttons through a small `click` helper that notes the exception and rethrows it, so the usual stack trace is still printed. I considered a default uncaught-exception handler instead, but it would also judge background threads of the application and could collide with a handler the application probably installs itself.

The posting must stay asynchronous. A modal dialog's `doClick` does not return until the dialog closes, so waiting for it would block the driver before it could even look for the dialog. The helper keeps `invokeLater` for that reason, and the comment at the menu item now says so in terms of the helper. The list of problems is written from both the event thread and the main thread, hence the synchronized list, which is copied before it is printed.

There is one more silent assumption before the dialog opens, namely that Login is what the explorer has selected. If the demo tree changes, the run could exercise another node and still look fine. I check the last selected component in the tree right after the first screenshot and note a problem if it is not an entity named Login. I put this in `run` and not in `openOnLogin`, because the other drivers in this package call `openOnLogin` too, and they should get exactly what they get today. For the same reason `menuItem`, `find`, `waitFor` and `shot` keep their signatures and behaviour.

The startup setting is checked first of all. With the third argument "user", there is no value to hand over, and at present that comes to light only after the servers, the window and the dialog are up, probably as an index exception that leaves the process hanging. Now `main` throws an `IllegalArgumentException` that quotes the argument while nothing is open yet, so the JVM ends on its own with a non-zero status. "user=" still passes with an empty value, and "a=b=c" also passes, since only the absence of the sign is refused.

The fixed pause of 6000 ms stays. Polling for the first request would be quicker, but I would have to check whether the stand-in's collection can be walked while its server adds to it, and whether the text file exists as soon as the request is listed. The screenshot after the button also benefits from the time. The price is that a controller slower than that now yields a failed run where it used to yield an empty printout, which is the more honest answer.

This is a driver run by hand or from a script, so the things to pin down are its endings. A default run should print that it passed and return 0 once the controller holds a request. A wrong button name should return 1 with the screenshots still there, an exception raised halfway should return 1 with `failed.png` in the folder, and a setting without the sign should stop before any window appears. A button other than Execute that leaves no request should still return 0.

@@ -5,7 +5,9 @@
  * selects the Login module in the explorer. The Execute menu item is clicked and waitFor polls
  * until the dialog shows. An optional startup setting is pushed into the dialog's tab, the named
  * button is pressed, and shot captures the screen at each stage. The helpers path, menuItem and
- * find walk Swing trees, and the controller's saved request files are printed at the end.
+ * find walk Swing trees, and the controller's saved request files are printed at the end. What
+ * goes wrong on the way is collected in PROBLEMS; main prints it as a verdict and always ends the
+ * JVM, with status 0 for a run without problems and 1 otherwise.
  */
 package com.dralevel.ta.execution;
 
@@ -54,22 +56,56 @@
  * stand-ins in this JVM, opens the main window, selects test module Login, chooses Execution >
  * Execute, gives the startup-settings tab the "name=value" of the third argument (if any), and presses
  * the dialog's button named in the first argument (default "Execute"), saving screenshots to the
- * folder in the second argument. Prints what the controller stand-in holds.
+ * folder in the second argument. Prints what the controller stand-in holds, then whether the run
+ * passed, which the exit status repeats.
  */
 public final class ExecutionTry {
 
+    /** What went wrong so far; written by the main thread and the event thread. */
+    private static final List<String> PROBLEMS = Collections.synchronizedList(new ArrayList<>());
+
     private ExecutionTry() {
     }
 
     /**
      * The arguments are optional and positional: button text, screenshot folder, then a startup
-     * setting. With no arguments it presses Execute and writes to /tmp/exec_shots. The servers are
-     * started before the window opens because the dialog contacts them as soon as it is used.
+     * setting. With no arguments it presses Execute and writes to /tmp/exec_shots. Exits with 0
+     * when the run had no problems and with 1 otherwise. A run that breaks off with an exception
+     * also leaves the screenshot "failed".
      */
     public static void main(String[] args) throws Exception {
+        // Nothing is open yet, so throwing here ends the JVM without any help.
+        if (args.length > 2 && args[2].indexOf('=') < 0) {
+            throw new IllegalArgumentException("startup setting is not name=value: " + args[2]);
+        }
         String button = args.length > 0 ? args[0] : "Execute";
         File shots = new File(args.length > 1 ? args[1] : "/tmp/exec_shots");
         shots.mkdirs();
+        // The folder is often reused, and a leftover would look like a failure of this run.
+        new File(shots, "failed.png").delete();
+        try {
+            run(args, button, shots);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            PROBLEMS.add("stopped by " + e);
+            try {
+                shot(shots, "failed");
+            } catch (Throwable noShot) {
+                // The display itself may be what failed; the verdict still has to come out.
+                System.out.println("no screenshot of the failure: " + noShot);
+            }
+        }
+        // The visible window keeps the AWT event thread alive, so returning from main would not
+        // end the JVM, whether the run went well or not.
+        System.exit(verdict());
+    }
+
+    /**
+     * Goes through the stages of the try. A problem that leaves the later stages meaningful is
+     * added to PROBLEMS and the run goes on; anything else is thrown. The servers are started
+     * before the window opens because the dialog contacts them as soon as it is used.
+     */
+    private static void run(String[] args, String button, File shots) throws Exception {
         // Picks a port in 53400 to 53459 that is free at this moment. The same number is passed to
         // openOnLogin so the workstation's repositories reach this server.
         int repositoryPort = PortDefinition.getFreePort(53400, 53459);
@@ -90,6 +126,11 @@
         // because there is no event to wait on.
         Thread.sleep(1500);
         shot(shots, "1-main");
+        // path skips names it does not find, so a changed demo tree would select another node.
+        Object selected = find(form, JTree.class).get(0).getLastSelectedPathComponent();
+        if (!(selected instanceof Entity) || !"Login".equals(((Entity) selected).getName())) {
+            PROBLEMS.add("test module Login is not selected, the explorer has " + selected);
+        }
         JMenuItem execute = menuItem(form, "Execution", "Execute");
         Entity focus = AppContext.getContext().getFocusEntity();
         // Prints the focused entity, its type id, its server user and whether the Execute action
@@ -99,9 +140,9 @@
                 + (focus == null ? "" : focus.getServer().getUser()) + " applicable "
                 + ((com.dralevel.ta.workstation.core.action.UIAction) execute.getAction()).isApplicable(focus, ""));
         System.out.println("menu item: " + execute.getText() + " -> " + execute.getAction() + " enabled " + execute.isEnabled());
-        // Uses invokeLater, not invokeAndWait, because a modal dialog's doClick would not return
-        // until the dialog closes and main would block. waitFor polls for the window instead.
-        SwingUtilities.invokeLater(execute::doClick);
+        // click only posts the press, because a modal dialog's doClick would not return until the
+        // dialog closes and main would block. waitFor polls for the window instead.
+        click(execute);
         ExecuteDialog dialog = waitFor(ExecuteDialog.class);
         Thread.sleep(2000);
         if (args.length > 2) {
@@ -122,25 +163,75 @@
             });
         }
         shot(shots, "2-execute-dialog");
-        // Clicks every button whose text equals the first argument exactly, each click posted
-        // separately. If no button matches, nothing is pressed and only the screenshots follow.
-        for (AbstractButton b : find(dialog, AbstractButton.class)) {
-            if (button.equals(b.getText())) {
-                SwingUtilities.invokeLater(b::doClick);
-            }
-        }
+        // A missing or disabled button is noted as a problem, and the screenshots still follow.
+        press(dialog, button);
         Thread.sleep(6000);
         shot(shots, "3-after-" + button);
         // Prints each request the controller server recorded, read from <id>.txt in the controller
         // folder given to ControllerServer.start. A missing file makes readAllBytes throw.
+        int held = 0;
         for (ControllerServer.Request request : ControllerServer.getRequests()) {
             System.out.println("CONTROLLER HOLDS:\n" + new String(java.nio.file.Files.readAllBytes(
                     new File(new File(shots, "controller"), request.id + ".txt").toPath())));
+            held++;
+        }
+        // Only Execute is known to owe the controller a request; other buttons may rightly leave
+        // none.
+        if (held == 0 && "Execute".equals(button)) {
+            PROBLEMS.add("the controller holds no request after \"" + button + "\"");
         }
         System.out.println("focus entity: " + AppContext.getContext().getFocusEntity());
-        // The visible window keeps the AWT event thread alive, so returning from main would not
-        // end the JVM.
-        System.exit(0);
+    }
+
+    /** Prints the collected problems and the result of the run, and returns the exit status. */
+    private static int verdict() {
+        // Copied first, because the event thread may still add to the list.
+        List<String> problems = new ArrayList<>(PROBLEMS);
+        for (String problem : problems) {
+            System.out.println("PROBLEM: " + problem);
+        }
+        System.out.println(problems.isEmpty() ? "RESULT: passed" : "RESULT: failed, problems: " + problems.size());
+        return problems.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Clicks every button in the container whose text equals the given one exactly, each click
+     * posted separately. Notes a problem when there is no such button, or when all of them are
+     * disabled, since doClick does nothing on a disabled button.
+     */
+    private static void press(Container container, String text) {
+        List<String> others = new ArrayList<>();
+        boolean found = false;
+        boolean enabled = false;
+        for (AbstractButton b : find(container, AbstractButton.class)) {
+            if (text.equals(b.getText())) {
+                found = true;
+                enabled |= b.isEnabled();
+                click(b);
+            } else if (b.getText() != null && !b.getText().isEmpty()) {
+                others.add(b.getText());
+            }
+        }
+        if (!found) {
+            PROBLEMS.add("no button \"" + text + "\" in the dialog, it has " + others);
+        } else if (!enabled) {
+            PROBLEMS.add("button \"" + text + "\" is disabled");
+        }
+    }
+
+    /**
+     * Posts a click to the event thread and returns at once. An exception out of the button's
+     * action would only reach the event thread, so it is noted as a problem before it goes on.
+     */
+    private static void click(AbstractButton button) {
+        SwingUtilities.invokeLater(() -> {
+            try {
+                button.doClick();
+            } catch (RuntimeException | Error e) {
+                PROBLEMS.add("clicking \"" + button.getText() + "\" threw " + e);
+                throw e;
+            }
+        });
     }
 
     /** Opens the main window (its repositories pointed at the port) with test module Login selected. */
